In direct mode, toJson places every string field (psk, deviceSn, userName, psw, url) between quotes. When a caller has no value for one of them, such as no key for an unencrypted stream, the JSON gets the quoted text "null" instead of a JSON null. The native layer would then read a real four-letter value. Missing strings should appear as JSON null. Present values must serialize exactly as they do today.

In the TALKER_TYPE_DIRECT branch, toJson builds the string with String.format. Each string field is written with the pattern \"%s\", so the quotes are fixed in the format string and the argument is TalkerParam.jsonEscape(field). The constructor stores its strings as given and never checks them. The direct-mode callers pass values such as an encryption key and a device login password, and either may well be null, for example when the stream is not encrypted. If jsonEscape returns null for a null argument, which is probably the case, %s turns that into the four characters null, and the surrounding quotes make it a JSON string. The native side then sees "psk":"null" and has no way to tell it from a key that really is the text null. If jsonEscape does not handle null at all, toJson fails before any JSON is produced. Either way, a missing value is not represented correctly.

The fix belongs where the quoting happens. The quotes should depend on the value, so they cannot stay hard-coded in the format string. I will take the quotes out of the five string placeholders and pass each field through a small private static helper. The helper returns the bare word null for a null reference and otherwise returns the escaped text wrapped in quotes. I considered putting ternaries inline in the argument list, but five of them would make the already long format call hard to read. Substituting an empty string for null is also wrong, because it erases the difference between "absent" and "empty" that the native layer may rely on. JSON null is the honest encoding.

For every non-null value the output stays byte-for-byte the same. The helper still escapes through TalkerParam.jsonEscape and adds the same quotes the format string used to add. With psk "abc", both the current and the new code produce "psk":"abc". With psk null, the current code produces "psk":"null" if jsonEscape passes null through, and the new code produces "psk":null. The numeric fields, the field order and the Locale.ROOT handling do not change. The comment in that branch says each string field goes through jsonEscape before being placed between quotes, and that becomes false for nulls, so I will reword it.

The login branch needs nothing. Its only string is String.valueOf(loginHandle), which can never be null, and everything else there is a number or a %b boolean. The constructors, setters and the format of present values all stay the same, so callers that pass real strings see no difference.

A test should build a direct config with every string set and compare the output with today's exact string, including the default tail "encodeType":22,"packType":0,"sampleDepth":16,"sampleRate":8000. A second case should set psk and password to null and assert "psk":null and "psw":null appear without quotes. A third should use a value that needs escaping, such as a quote or a backslash, to confirm that escaping still runs inside the helper.

@@ -209,16 +209,17 @@
         String jsonStr = null;
         if (this.talkerType == TALKER_TYPE_DIRECT) {
             // Locale.ROOT keeps %d output in ASCII digits whatever the device locale is. Each
-            // string field goes through TalkerParam.jsonEscape before it is placed between quotes,
-            // and isEncrypt is written as a number. With the defaults the tail reads
+            // non-null string field goes through TalkerParam.jsonEscape and is placed between
+            // quotes; a null field is written as a bare JSON null rather than the text "null".
+            // isEncrypt is written as a number. With the defaults the tail reads
             // "encodeType":22,"packType":0,"sampleDepth":16,"sampleRate":8000.
             jsonStr = String.format(Locale.ROOT,
-                "{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d}",
-                talkerType, directParams.isEncrypt, TalkerParam.jsonEscape(directParams.psk),
-                    TalkerParam.jsonEscape(directParams.deviceSn),
-                    TalkerParam.jsonEscape(directParams.userName),
-                    TalkerParam.jsonEscape(directParams.password),
-                    TalkerParam.jsonEscape(directParams.url),
+                "{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":%s,\"deviceSn\":%s,\"userName\":%s,\"psw\":%s,\"url\":%s,\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d}",
+                talkerType, directParams.isEncrypt, quoteJsonString(directParams.psk),
+                    quoteJsonString(directParams.deviceSn),
+                    quoteJsonString(directParams.userName),
+                    quoteJsonString(directParams.password),
+                    quoteJsonString(directParams.url),
                     getEncodeType(), getPackType(), getSampleDepth(), getSampleRate());
         } else if (this.talkerType == TALKER_TYPE_LOGIN) {
             // loginHandle is written as a quoted string, so 42 becomes "loginHandle":"42". The
@@ -236,6 +237,18 @@
     }
 
     /**
+     * 将字符串写成json值, null写成json的null
+     * @param value 原始字符串
+     * @return 带引号的转义字符串, 或不带引号的null
+     */
+    private static String quoteJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + TalkerParam.jsonEscape(value) + "\"";
+    }
+
+    /**
      * Direct方式登陆所需到参数集合
      */
     public class DirectTalkParams {
